Address search on the walking address chooser loses the user's saved addresses. Once suggestions have filled the list, shortening or clearing the text leaves them there, and a search just abandoned still runs. Saved addresses are never searched, and the progress indicator only appears once results are already in.

Short text should bring the saved list back and drop any search in progress. A search should show matching saved addresses first, without repeating them among the suggestions, even when the lookup fails. Progress should cover the lookup itself, and a reload of saved addresses must not wipe out an open search.

The chooser has one list and two sources for it. loadAddresses puts the saved addresses into the adapter, and initAddressSearch puts geocoder suggestions into the same adapter. Neither remembers what it replaced. Once suggestions have gone in, the presenter holds no copy of the saved addresses, so only another request can bring them back.

The search chain makes this worse, because it ignores the moment when the user gives up. The filter on s.length() > 2 comes before the debounce, so short text is thrown away before anything can react to it. Suppose "abc" arrives and "ab" follows 100 ms later. Today "ab" is filtered out, the debounce still holds "abc", and about 300 ms after "abc" a lookup runs for text that is no longer in the field. If suggestions for "abc" are already on screen, they simply stay there.

So short text has to become a signal instead of noise. I drop the filter and let the debounce see every distinct change, then decide inside switchMap. For "abc" followed by "ab", the debounce now emits only "ab", no lookup starts, and closeSearch finds no open search and does nothing. If the search for "abc" was already open, closeSearch clears searchQuery, puts the saved addresses back and hides the progress. The threshold itself does not move: three characters search, two do not.

The progress calls also sit in the wrong place. showEmptyAddressProgress is called in doOnNext, which fires when the results have arrived, and doOnComplete hides it right after. While the geocoder is working, which is when the user wonders what is going on, nothing is shown. I move the call to the start of searchAddresses, before the lookup is subscribed, and leave the hiding in doOnComplete.

That move depends on threads. At present getSuggestions is subscribed on whatever thread the debounce emits on, so a blocking lookup occupies that thread and newer text has to wait behind it. switchMap can hardly cancel a lookup that is blocking the very thread switchMap is called on. I therefore hop to the main thread before switchMap, where touching the adapter and the view is safe, and give the lookup its own subscribeOn(Schedulers.io()). Newer text can then reach switchMap while an old lookup is still blocked, and the old result is discarded.

Real cancellation brings a trap. Disposing work on the io scheduler can interrupt the thread, the geocoder call may then throw, and the catch block would call emitter.onError on a disposed emitter. RxJava 2 sends such an error to its global handler, which on Android normally crashes the app. Checking isDisposed first would leave a small race. Instead the catch block logs the failure and emits an empty list, because onNext on a disposed emitter is silently dropped. The onErrorResumeNext in the chain then has nothing left to do and goes away.

Treating a failure as an empty result also suits the feature. Today a failed lookup ends in Observable.empty(), so the list keeps whatever it had before, possibly suggestions for an older text. In the new flow a failed lookup leaves the saved matches for the current text on screen, and the progress still goes away because the stream completes normally.

For the list itself I considered having each event write to the adapter directly, as the code does now. That needs every event to know what the others have done: a load finishing in the middle of a search, results arriving after a load, a search closing. I prefer three fields, savedAddresses, suggestions and searchQuery, and one method, showAddresses, that works out the visible list from them. Every event changes a field and calls it. This also settles the overwrite in loadAddresses, where adapter.setData runs today whether or not a search is open.

showAddresses always builds a new list before it calls clearData and setData. I don't want to rely on how the adapter stores its data: if clearData empties the list it was given, handing it savedAddresses itself would destroy the copy I mean to keep. For the same reason the loaded data is copied into savedAddresses, while the view still receives addressListResult.data in onAddressesLoaded, after the adapter is filled, as now. The copy does assume a non-null list, which the interactor probably guarantees; that is worth confirming.

Matching is deliberately simple. The street, home, city, adminArea and countryName of an address are joined in lower case, skipping nulls, and every word of the query has to occur somewhere in that text. Take a saved address with street "Green Lane", home "5" and city "Riverton", and the query "lane 5". Today the list ends up with only what the geocoder returns for "lane 5". Now the joined text contains both "lane" and "5", so the saved address appears at once, and suggestions follow below it when they arrive.

Words are split on whitespace and commas, so "Green Lane, 5" matches as well. A query of three spaces still passes the length check as it does today; it has no real words, so every saved address matches, which seems a fair answer to a blank search. A short number such as "5" also matches "15", and I accept that for a list of one person's addresses.

Without care the geocoder could repeat an address that is already shown as a saved match. I skip a suggestion only when its joined text equals that of a saved match. That is strict on purpose: if the saved entry has no country and the suggestion has one, both stay, which is better than hiding an address the user may want. Two entries with the same text would look alike in the list anyway, and the saved one wins.

Disposal needs one adjustment. doOnSubscribe(this::unsubscribeOnDestroy) sits directly on textChanges, so destroying the presenter stops the text source but not an inner lookup. Now that lookups live on their own thread, I place that call last in the chain, where the disposable it receives covers the debounce and the running lookup too. The fragment passes the observable of its search field into initAddressSearch, and the method's signature does not change, so the caller is unaffected. One thing to check on a device is whether the empty-address progress sits well next to a list that already holds saved matches.

Tests should drive a text subject with a controlled scheduler. "abc" then "ab" within the pause must start no lookup, and "ab" after shown suggestions must restore the saved list and hide the progress. A failed lookup must leave the saved matches visible. A load that finishes while a search is open must keep the suggestions, and a suggestion equal to a saved match must appear once. Progress should be shown before the lookup returns and hidden after the results are in place.

@@ -5,7 +5,8 @@
  * created in the constructor and given to the view on first attach. Clicks on an adapter item come
  * back through onAddressSelected. Each attach refreshes the current location, which getSuggestions
  * later uses to limit its search area. Subscriptions are registered with unsubscribeOnDestroy so
- * they end with the presenter.
+ * they end with the presenter. What the list shows is always worked out by showAddresses from the
+ * saved addresses, the open search and its suggestions, so no source overwrites another.
  */
 package me.bradebex.app.feature.walk.mvp.address;
 
@@ -21,8 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -52,6 +57,18 @@
     private WalkingInteractor interactor;
     private AddressSearchAdapter adapter;
     private GeoPoint location;
+    /**
+     * Last loaded saved addresses. Kept apart from the adapter so they can return after a search.
+     */
+    private List<AddressItem> savedAddresses = Collections.emptyList();
+    /**
+     * Geocoder results for searchQuery; empty while the lookup is still running.
+     */
+    private List<AddressItem> suggestions = Collections.emptyList();
+    /**
+     * Text of the open search, or null when the plain saved list is shown.
+     */
+    private String searchQuery;
     /**
      * -1 means no sitter was passed in; handleExtras only changes it when the bundle has another
      * value.
@@ -143,9 +160,11 @@
                 })
                 .doOnTerminate(() -> getViewState().hideProgress())
                 .subscribe(addressListResult -> {
-                    // The same list fills the adapter and is also sent to the view, which can then
-                    // react, for example by checking whether it is empty.
-                    adapter.setData(addressListResult.data);
+                    // The adapter is refreshed from a copy, so an open search stays in place. The
+                    // loaded list is also sent to the view, which can then react, for example by
+                    // checking whether it is empty.
+                    savedAddresses = new ArrayList<>(addressListResult.data);
+                    showAddresses();
                     getViewState().onAddressesLoaded(addressListResult.data);
                 }, e -> {
                     Timber.d(e);
@@ -218,43 +237,63 @@
                 emitter.onNext(addresses);
                 emitter.onComplete();
             } catch (Throwable t) {
-                emitter.onError(t);
+                // A failed lookup counts as one without results. A dropped lookup may fail after
+                // it was disposed, and onNext is then ignored while onError would not be.
+                Timber.d(t);
+                emitter.onNext(Collections.emptyList());
+                emitter.onComplete();
             }
         });
     }
 
     /**
-     * Each text change is copied, repeats are dropped, and anything under three characters is
-     * filtered out ("abc" passes, "ab" does not). Debounce then waits for a 300 ms pause. Because
-     * the filter comes before the debounce, deleting back to "ab" does not cancel a pending search
-     * for "abc". switchMap drops an older lookup when newer text arrives. Lookup errors are logged
-     * and replaced with an empty stream, so the search keeps running.
+     * Each text change is copied, repeats are dropped, and debounce waits for a 300 ms pause. Text
+     * of three or more characters then opens a search ("abc" does, "ab" does not); shorter text
+     * closes it. switchMap runs on the main thread and drops a lookup that is still running when
+     * newer text arrives, short text included.
      */
     public void initAddressSearch(Observable<String> textChanges) {
         textChanges
-                .doOnSubscribe(this::unsubscribeOnDestroy)
                 .observeOn(Schedulers.io())
                 .map(String::new)
                 .distinctUntilChanged()
-                .filter(s -> s.length() > 2)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .switchMap(s -> getSuggestions(s)
-                        .onErrorResumeNext(e -> {
-                            Timber.d(e);
-                            return Observable.empty();
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(addressItems -> {
-                            // Runs on the main thread when results arrive. It clears the old
-                            // suggestions and shows progress, which doOnComplete hides again once
-                            // the lookup stream ends.
-                            adapter.clearData();
-                            getViewState().showEmptyAddressProgress();
-                        })
-                        .doOnComplete(() -> getViewState().hideEmptyAddressProgress()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> adapter.setData(address), BradebexApplication.Rx.errorHandler(getViewState()));
+                .switchMap(s -> s.length() > 2 ? searchAddresses(s) : closeSearch())
+                // Registered last, so a running lookup ends with the presenter too.
+                .doOnSubscribe(this::unsubscribeOnDestroy)
+                .subscribe(found -> {
+                    suggestions = found;
+                    showAddresses();
+                }, BradebexApplication.Rx.errorHandler(getViewState()));
+    }
+
+    /**
+     * Shows the matching saved addresses at once and progress until the lookup has ended.
+     */
+    private Observable<List<AddressItem>> searchAddresses(String query) {
+        searchQuery = query;
+        suggestions = Collections.emptyList();
+        showAddresses();
+        getViewState().showEmptyAddressProgress();
+        return getSuggestions(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> getViewState().hideEmptyAddressProgress());
+    }
+
+    /**
+     * Brings the saved list back. Does nothing when no search is open.
+     */
+    private Observable<List<AddressItem>> closeSearch() {
+        if (searchQuery != null) {
+            searchQuery = null;
+            suggestions = Collections.emptyList();
+            showAddresses();
+            getViewState().hideEmptyAddressProgress();
+        }
+        return Observable.empty();
     }
 
     /**
@@ -265,6 +304,50 @@
         getViewState().onAddressSelected(address);
     }
 
+    /**
+     * Fills the adapter with a fresh list: all saved addresses, or during a search the matching
+     * saved ones followed by the suggestions that do not repeat them.
+     */
+    private void showAddresses() {
+        List<AddressItem> visible = new ArrayList<>();
+        if (searchQuery == null) {
+            visible.addAll(savedAddresses);
+        } else {
+            Set<String> savedTexts = new HashSet<>();
+            for (AddressItem address : savedAddresses) {
+                String text = searchableText(address);
+                if (matchesQuery(text, searchQuery)) {
+                    visible.add(address);
+                    savedTexts.add(text);
+                }
+            }
+            for (AddressItem suggestion : suggestions) {
+                if (!savedTexts.contains(searchableText(suggestion))) visible.add(suggestion);
+            }
+        }
+        adapter.clearData();
+        adapter.setData(visible);
+    }
+
+    /**
+     * Every word of the query must occur in the text, in any order.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        for (String word : query.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String searchableText(AddressItem address) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{address.street, address.home, address.city,
+                address.adminArea, address.countryName}) {
+            if (part != null) text.append(part).append(' ');
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
     public interface OnAddressItemClicked {
         void onAddressSelected(AddressItem address);
     }
